When a role-grant modification covers several people, validation stops at the first beneficiary who lacks a requested role. The requester corrects that one, resubmits, and only then learns about the next. A rejection should name every beneficiary with missing roles, and the roles each one lacks, in a single error. Where only one beneficiary fails, the error code, error data and text must stay as they are. With several, the code and data should describe the first failing beneficiary. It is accepted that a failed lookup for a later beneficiary now wins over missing roles found earlier.

The validator walks the beneficiaries in a loop, and for each one it starts a fresh `flag` and a fresh `failedGroups`. If the flag is set at the end of that pass, the code builds the message, logs it and throws right there, still inside the loop. So the roles of one beneficiary are gathered properly, but the first beneficiary with a gap ends the whole check.

That is half of a good idea. The header comment says roles without a grant are collected so that one exception lists all of them, and this holds within one beneficiary only. Anyone who submits a request for several people gets the gaps one person at a time, with a resubmission between each. The information is cheap to gather, since the loop already knows how to do it.

Take a request with three beneficiaries: the first lacks role A, the second lacks B and C, the third has everything. Under the present lines the first pass sets the flag, the key stays IAM-2040033, and the exception carries role A and the first login. The second beneficiary is never looked at. Under the new lines all three are checked, and the text is the parent text IAM-2040084, then the IAM-2040033 detail for the first person, then the IAM-2040043 detail for the second, joined by spaces.

The natural shape is to keep the per-beneficiary work as it is and move only the throw. Each failing pass still chooses its own key and builds its own `errorData`, because the singular and plural texts depend on how many roles that person lacks. Instead of throwing, the pass adds its rendered detail text to `gapDetails`, a list that lives outside the loop. Once the loop is done, a non-empty list means rejection.

I consider merging all failed roles into one big list and using the plural key once, but the error data has one slot for the login beside the role names. A merged list would lose which person lacks which role, and that is exactly what the requester needs to know. A new bundle text for several beneficiaries would be the other route, but it means changing resources outside this class, and the existing detail texts already take a role and a login each.

The exception takes a single code and a single data array, so with several failing beneficiaries something has to be picked. I keep those of the first failing one, in `firstBundleKey` and `firstErrorData`. That is the same pair a caller receives today for the same request, so code that reads the key or the array keeps working with the values it already gets. Only the message text grows. If some screen renders its text from the code and the data rather than from the message, it will probably still show just the first person; that has to be checked, but it is no worse than now.

For a single failing beneficiary nothing may move. Say one person lacks A and C: the present lines give IAM-2040084's text, a space, and the IAM-2040043 detail, with the array of names in the data. The new lines append a space and the detail for each entry of `gapDetails`, which here has one entry, so the string handed to `PluginUtil.getErrorMessage` is identical, and so are the key and the data. The SEVERE log record also has the same text, and there is still one record per rejection, not one per person.

One ordering effect is real and I want it stated in the comments. Suppose the first beneficiary lacks A and the login lookup for the second fails. Today the request is rejected for the missing role before the second person is ever read. With the full walk, the lookup failure is what comes out, and the gap found earlier goes unreported. I could hold the gaps and throw them in preference, but a validation that could not finish should say so, since a list of gaps that silently skips a person would look complete when it is not.

The other cost is a few more lookups on a request that is going to be rejected anyway, because later beneficiaries are now read as well. A request that passes already walks every beneficiary, so the rejected case simply reaches the same amount of work. I see no reason to cap it.

Building and throwing the final error goes into a small private method, `rejectMissingGrants`. `validate` is deeply nested already, and the block after the loop would otherwise add another run of message handling to it. The method logs under the source method name `validate`, as the present call does, so log filters on that name keep matching. The parent key is needed only there, so it moves out of the per-beneficiary block.

Several comments stop being true and have to follow. The header should say the collection spans all beneficiaries and that there is one detail text for each failing one. The note on `flag` says it gates the error after the loop, while it will now gate only the recording of that beneficiary's gaps. The note about the parent text belongs with the new method, next to the remark on which key and data travel with the exception.

A test should pin four things. Two failing beneficiaries with a clean one between them must give one exception whose text holds both details in request order, with the first one's key and data. One failing beneficiary must give the same code, data and text as now, for one missing role and for two. A request where everybody holds or awaits the roles must pass. And a failing lookup on the second beneficiary, after a gap on the first, must surface as the lookup failure, so that this precedence is a decision and not an accident.

@@ -2,8 +2,9 @@
  * Rejects a role-grant modification when a requested role is neither granted to nor pending for
  * the beneficiary, which is the reverse of the assignment check. For each beneficiary it looks up
  * the login, reads every target role to record its name, and then checks grant state. Roles
- * without a grant are collected so one exception lists all of them. The message joins a parent
- * text with a per-role text, and a request with no beneficiaries passes.
+ * without a grant are collected over all beneficiaries, so one exception lists every gap in the
+ * request. The message joins a parent text with one detail text per failing beneficiary, and a
+ * request with no beneficiaries passes.
  */
 package oracle.iam.requestactions.plugins.datavalidator;
 
@@ -39,9 +40,15 @@
     public void validate(RequestData reqData) throws InvalidRequestDataException {
       List<Beneficiary> beneficiaryList = reqData.getBeneficiaries();
       if (beneficiaryList != null && beneficiaryList.size () > 0 ) {
+        // One detail text per beneficiary that lacks a requested role, in request order.
+        List<String> gapDetails = new ArrayList<String>();
+        // The exception carries a single key and a single set of error data, so those of the
+        // first failing beneficiary are kept for it.
+        String firstBundleKey = null;
+        Serializable[] firstErrorData = null;
         for (Beneficiary beneficiary: beneficiaryList) {
           // Becomes true once any target role lacks both a grant and a pending grant, and gates
-          // the error after the loop.
+          // the recording of this beneficiary's gaps after the role loop.
           boolean flag = false;
           List<String> failedGroups = 
               new ArrayList<String>();
@@ -59,7 +66,9 @@
               retAttrs.add(UserManagerConstants.AttributeName.USER_KEY.getId());
               retAttrs.add(UserManagerConstants.AttributeName.USER_LOGIN.getId());
 
-              // A failed lookup stops validation with the cause attached.
+              // A failed lookup stops validation with the cause attached. It wins over gaps
+              // already gathered for earlier beneficiaries, because the list of gaps would be
+              // incomplete.
               Identity user = Platform.getService(UserManagerInternal.class).getDetails(beneficiaryID, retAttrs, false);
               userNameMap.put(beneficiaryID, 
                               user.getAttribute(UserManagerConstants.AttributeName.USER_LOGIN.getId()).toString());
@@ -108,9 +117,8 @@
            }
           // Example: if roles A and C both lack a grant, failedGroups is [A, C], the key becomes
           // IAM-2040043 and the array goes in the error data; with only A it stays IAM-2040033
-          // with the single name.
+          // with the single name. Key and data are chosen for each failing beneficiary on its own.
           if (flag) {
-              String parentBundleKey = "IAM-2040084";
               String bundleKey = "IAM-2040033";
               String roleAttrName = RoleManagerConstants.ROLE_NAME;
               // flag is set only next to an add, so failedGroups holds at least one entry here.
@@ -123,17 +131,36 @@
               Serializable[] errorData = {roleAttrName, failedGrp, 
                                           UserManagerConstants.AttributeName.USER_LOGIN.getId(), 
                                           userNameMap.get(beneficiaryID)};
-              // The parent text IAM-2040084 takes no error data and is joined to the detail text
-              // with a space. Only bundleKey reaches PluginUtil and the exception, so the error
-              // code is the detail key.
-              StringBuilder message = new 
-                  StringBuilder(LRB.DEFAULT.getString(parentBundleKey)).append(" ");
-              message.append(LRB.DEFAULT.getString(bundleKey, errorData));
-              __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message.toString());
-              String messageStr = PluginUtil.getErrorMessage(message.toString(), bundleKey, errorData);
-              throw new InvalidRequestDataException(bundleKey, messageStr, errorData);                      
+              if (firstBundleKey == null) {
+                  firstBundleKey = bundleKey;
+                  firstErrorData = errorData;
+              }
+              // The remaining beneficiaries are still checked, so the error is raised only after
+              // the loop.
+              gapDetails.add(LRB.DEFAULT.getString(bundleKey, errorData));
           }
+        }
+        if (!gapDetails.isEmpty()) {
+          rejectMissingGrants(gapDetails, firstBundleKey, firstErrorData);
         }
      }
     }
+
+    /*
+     * Logs and throws the one error that covers every beneficiary with missing roles. The given
+     * key and error data belong to the first of them; the message text names them all.
+     */
+    private void rejectMissingGrants(List<String> gapDetails, String bundleKey, 
+                                     Serializable[] errorData) throws InvalidRequestDataException {
+      // The parent text IAM-2040084 takes no error data, and each detail text is joined to it
+      // with a space. Only bundleKey reaches PluginUtil and the exception, so the error code is
+      // a detail key.
+      StringBuilder message = new StringBuilder(LRB.DEFAULT.getString("IAM-2040084"));
+      for (String detail: gapDetails) {
+          message.append(" ").append(detail);
+      }
+      __.LOGGER.logp(Level.SEVERE, getClass().getName(), "validate", message.toString());
+      String messageStr = PluginUtil.getErrorMessage(message.toString(), bundleKey, errorData);
+      throw new InvalidRequestDataException(bundleKey, messageStr, errorData);
+    }
 }
